In the attachments sheet, choosing camera, photo, video, gallery or document upload tells the caller through `onSelect` that an option was picked. Choosing project documents or map capture does not: the event goes out and the sheet closes, but `onSelect` never runs. A caller that reacts to a selection therefore misses two of the options and cannot tell them from a plain dismissal. Every option should report its selection in the same way, after the event is sent and the sheet is closed. The upload options and their events must keep behaving as they do today.

The sheet offers several ways to add an attachment, and each row has to do the same job when it is tapped: send an `AttributeEditorUiEvent`, close the sheet, and tell the caller that something was selected. Today the upload rows do all three, because they go through `performOnUIEvent`. The project documents row and the map capture row do only the first two.

The cause is that those two rows do not send an `UploadFileEvent`. `performOnUIEvent` builds that event itself from a `DocumentAddAction`, so it cannot carry a `BrowseFileEvent` or an `OnMapCaptureEvent`. Both rows therefore repeat the sequence by hand: they call `onUiEvent`, then `onClose.invoke()`, and stop there. The missing `onSelect()` is easy to overlook, because nothing in the row signals that a third step exists.

This matters because `onClose` alone is ambiguous. The sheet's dismiss handler also calls `onClose.invoke()`, so a caller that receives only `onClose` cannot tell from these two callbacks whether the user backed out or picked map capture. `onSelect` is the callback that separates the two cases. A caller probably uses it to finish some surrounding step once the user has made a choice, and that step would be skipped for browsing and map capture.

Take the map capture row with an `actionTarget` that I call T. Under the present lines a tap produces two calls: `onUiEvent` with `OnMapCaptureEvent(null, T)`, then `onClose`. Under the new lines the same tap produces three calls: the identical event, then `onClose`, then `onSelect`. The first two calls keep their order and their arguments, and the third is the one that was missing.

The gallery row is the useful contrast. With the same T it sends `UploadFileEvent` with `DocumentAddAction.GALLERY`, an empty string and T, then calls `onClose`, then `onSelect`. After the change it makes exactly those three calls in that order. The upload rows are already correct, so for them this is only a different route to the same result.

The smallest fix would be to write `onSelect()` after `onClose.invoke()` in the two faulty rows. That would work, but it leaves three copies of the same sequence, and the next option that is not an upload could repeat the mistake. `Content` receives `onUiEvent`, `onClose` and `onSelect` as separate callbacks, and each row is free to use only some of them. I would rather remove that freedom than patch its two current symptoms.

So I move the sequence up into `AttachmentsSheet`, where `Content` is called. `Content` now receives a single callback, `onOptionSelected`, which takes the event to send. The lambda passed there calls `onUiEvent(event)`, then `onClose.invoke()`, then `onSelect()`. A row can no longer close the sheet without reporting the selection, because it has no access to `onClose` at all. All it can do is hand over an event.

With the sequence gone from `performOnUIEvent`, what remains of that function is the construction of the upload event. I turn it into `uploadFileEvent`, which takes the `DocumentAddAction` and the `actionTarget` and returns the event without sending it. It is still worth having, because five rows share the empty second argument and the named `actionTarget` argument. The old name would mislead, since the function no longer performs anything, and it is private, so the rename stays inside this source file.

I considered keeping `performOnUIEvent` and widening it to accept any event. Every row would then still pass `onUiEvent`, `onClose` and `onSelect` along with the event, which is the long argument list the upload rows carry now. It would also still allow a row to bypass the function, as the browse and map rows do today. One callback gives shorter rows and a stronger guarantee.

The order of the calls deserves care. `performOnUIEvent` closes the sheet before it runs `onSelect`, and its comment states that explicitly. I keep that order and move the comment next to the new lambda. Calling `onSelect` first might look more natural, but it would change what the upload rows do for any caller whose `onSelect` expects the dismissal to be requested already. Likewise, if `onUiEvent` throws, neither of the other two callbacks runs, both before and after the change.

Dismissing the sheet without choosing anything must not count as a selection. The dismiss handler is separate from the `Content` call and still only invokes `onClose`. For that reason I do not put `onSelect` inside the close path, even though that would also have reached the two faulty rows. It would have reported a selection every time the user closed the sheet without picking an option.

The visible effect on callers is that `onSelect` now also runs for project documents and for map capture. Any caller that treats `onSelect` as "an upload has started" rather than "an option was chosen" would react in two new cases, so the callers still have to be checked for that reading. The callback's name and the way it sits beside `onClose` point to the general meaning, and a caller that passes an empty `onSelect` notices nothing.

Several comments describe the present gap as if it were intended, and they become false. The overview at the top says that the browse and map rows do not call `onSelect`, and the comments above those two rows say the same. I correct all three so that nobody restores the difference later. The remark that the document row uses the same helper as the media rows stays true, because they all build their event with `uploadFileEvent`.

A test should record the calls to `onUiEvent`, `onClose` and `onSelect` in one list and tap each row in turn. For every row the list should hold exactly one event, one close and one select, in that order. The browse case should check `BrowseFileEvent` with `SELECT_FILE` and the given target, with `supportsDocuments` set to true so that the row exists, and the map case should check `OnMapCaptureEvent` with `null` and the target. One more case should dismiss the sheet and confirm that only `onClose` is recorded.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of ways to add an attachment: browse project documents, camera or photo and
  * video, gallery, map capture and document upload. AttachmentsSheet wraps Content in a
  * ResponsiveBottomSheetDialog, and Content builds one list row per option. Every row sends an
- * AttributeEditorUiEvent carrying the same actionTarget to onUiEvent and then closes the sheet.
- * Upload rows go through performOnUIEvent, which also calls onSelect. The browse and map rows do
- * not call onSelect. Which rows appear depends on supportsDocuments and on the platform.
+ * AttributeEditorUiEvent carrying the same actionTarget to onUiEvent, then closes the sheet and
+ * calls onSelect. AttachmentsSheet does these three steps in one place, and the rows only supply
+ * the event. Which rows appear depends on supportsDocuments and on the platform.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -49,40 +49,43 @@
             onClose.invoke()
         },
         content = {
-            Content(supportsDocuments, onUiEvent, actionTarget, onClose, onSelect)
+            Content(
+                supportsDocuments = supportsDocuments,
+                actionTarget = actionTarget,
+                onOptionSelected = { event ->
+                    onUiEvent(event)
+                    // The sheet is closed before onSelect runs, so onSelect is called with the
+                    // dismissal already requested.
+                    onClose.invoke()
+                    onSelect()
+                }
+            )
         })
 }
 
 /**
- * Shared by the camera, photo, video, gallery and document rows: it sends one UploadFileEvent with
+ * Shared by the camera, photo, video, gallery and document rows: it builds an UploadFileEvent with
  * the chosen DocumentAddAction, an empty string as second argument and the caller's actionTarget.
  */
-private fun performOnUIEvent(
-    onUiEvent: (AttributeEditorUiEvent) -> Unit,
-    actionTarget: DocumentActionTarget,
-    onClose: () -> Unit,
-    onSelect: () -> Unit,
-    documentAddAction: DocumentAddAction
-) {
-    onUiEvent(
-        AttributeEditorUiEvent.UploadFileEvent(
-            documentAddAction, "",
-            actionTarget = actionTarget
-        )
+private fun uploadFileEvent(
+    documentAddAction: DocumentAddAction,
+    actionTarget: DocumentActionTarget
+): AttributeEditorUiEvent {
+    return AttributeEditorUiEvent.UploadFileEvent(
+        documentAddAction, "",
+        actionTarget = actionTarget
     )
-    // The sheet is closed before onSelect runs, so onSelect is called with the dismissal already
-    // requested.
-    onClose.invoke()
-    onSelect()
 }
 
+/**
+ * Lists the options. A row reports a tap only through onOptionSelected, which takes the event to
+ * send and also closes the sheet and calls onSelect.
+ */
 @Composable
 private fun Content(
     supportsDocuments: Boolean,
-    onUiEvent: (AttributeEditorUiEvent) -> Unit,
     actionTarget: DocumentActionTarget,
-    onClose: () -> Unit,
-    onSelect: () -> Unit,
+    onOptionSelected: (AttributeEditorUiEvent) -> Unit,
     ) {
     // The column and the lazy list both paint the same surface colour, and the list keeps 20 dp of
     // bottom padding below its last row.
@@ -99,20 +102,18 @@
             contentPadding = PaddingValues(bottom = 20.dp)
         ) {
             // The project documents row exists only when supportsDocuments is true. It asks for a
-            // file browser in SELECT_FILE mode instead of an upload, then closes without calling
-            // onSelect.
+            // file browser in SELECT_FILE mode instead of an upload.
             if (supportsDocuments) {
                 item {
                     CommonListItemView(
                         title = text(SharedRes.strings.project_documents),
                         onItemClick = {
-                            onUiEvent(
+                            onOptionSelected(
                                 AttributeEditorUiEvent.BrowseFileEvent(
                                     "", actionTarget,
                                     DocumentsView.DocumentTreeMode.SELECT_FILE
                                 )
                             )
-                            onClose.invoke()
                         },
                     )
                 }
@@ -126,7 +127,7 @@
                     CommonListItemView(
                         title = text(SharedRes.strings.camera),
                         onItemClick = {
-                            performOnUIEvent(onUiEvent, actionTarget, onClose, onSelect, DocumentAddAction.CAMERA)
+                            onOptionSelected(uploadFileEvent(DocumentAddAction.CAMERA, actionTarget))
                         },
                     )
                 }
@@ -135,7 +136,7 @@
                     CommonListItemView(
                         title = text(SharedRes.strings.photo),
                         onItemClick = {
-                            performOnUIEvent(onUiEvent, actionTarget, onClose, onSelect, DocumentAddAction.CAMERA)
+                            onOptionSelected(uploadFileEvent(DocumentAddAction.CAMERA, actionTarget))
                         },
                     )
                 }
@@ -144,7 +145,7 @@
                     CommonListItemView(
                         title = text(SharedRes.strings.video),
                         onItemClick = {
-                            performOnUIEvent(onUiEvent, actionTarget, onClose, onSelect, DocumentAddAction.VIDEO)
+                            onOptionSelected(uploadFileEvent(DocumentAddAction.VIDEO, actionTarget))
                         },
                     )
                 }
@@ -154,23 +155,21 @@
                 CommonListItemView(
                     title = text(SharedRes.strings.document_upload_gallery),
                     onItemClick = {
-                        performOnUIEvent(onUiEvent, actionTarget, onClose, onSelect, DocumentAddAction.GALLERY)
+                        onOptionSelected(uploadFileEvent(DocumentAddAction.GALLERY, actionTarget))
                     },
                 )
             }
-            // Map capture sends OnMapCaptureEvent with null as its first argument and closes
-            // without calling onSelect, unlike the upload rows.
+            // Map capture sends OnMapCaptureEvent with null as its first argument.
             item {
                 CommonListItemView(
                     title = text(SharedRes.strings.map_capture),
                     onItemClick = {
-                        onUiEvent(
+                        onOptionSelected(
                             AttributeEditorUiEvent.OnMapCaptureEvent(
                                 null,
                                 actionTarget
                             )
                         )
-                        onClose.invoke()
                     },
                 )
             }
@@ -180,7 +179,7 @@
                 CommonListItemView(
                     title = text(SharedRes.strings.document),
                     onItemClick = {
-                        performOnUIEvent(onUiEvent, actionTarget, onClose, onSelect, DocumentAddAction.DOCUMENT)
+                        onOptionSelected(uploadFileEvent(DocumentAddAction.DOCUMENT, actionTarget))
                     },
                 )
             }
